The stress measurement screen depends entirely on the watch answering. If no start, stop or data event follows a command, the start button stays disabled for as long as the screen is open. If the watch disconnects during a run, the screen goes on presenting that run as active, and a tap only says that a connected watch is needed. The button should become usable again when a command goes unanswered. A run whose watch has disconnected should end on screen, with the existing connection message, so the user can try again without reopening the screen.

The screen is driven by a command and the event that answers it. Both `initData` and `startMeasure` call `moodPressTestCommand(!isStart, 1)` and then set `tvStart.isEnabled` to false. Within this class, only the start, stop and data branches of `mesReceive` set it back to true. That works as long as every command gets an answer. Nothing covers a command that gets none.

The first failure is a lost answer. Suppose the screen opens with a connected watch. `isStart` is false, so the command goes out with true as its first argument, and the button is disabled. If the watch never replies, the button is still disabled a minute later, and the user has no way to repeat the command except leaving the screen. A stop command has the same problem: the button is disabled while `isStart` is still true, and the run cannot be stopped from the button.

The automatic start in `initData` makes a lost answer more likely than it needs to be. `startMeasure` refuses to send while `isSyncing` is true, but `initData` makes no such check. A watch that is busy with a sync may well ignore the command, although that depends on the watch manager. I leave the automatic start as it is, because a recovery for missing answers also covers this case without changing when the screen starts a measurement.

The second failure is a connection that drops after the start event. At that point `isStart` is true and the button is enabled with the stop text. The code looks at the connection only when a command is about to be sent, so the loss goes unnoticed. A tap then reaches the else branch of `startMeasure` and shows `function_needs_connected_watch`, but `isStart` stays true and the button keeps its stop text. The screen describes a run that it can no longer follow.

These two failures need different signals. For a missing answer, the only evidence is elapsed time, so I use a timeout that starts with each command. For a lost watch there is a direct signal, `isBleConnected`, which the class already reads. While a run is active I therefore poll that value rather than guess from the clock.

The obvious alternative is one time limit for the whole measurement. I reject it because nothing here says how long the watch may need for a score. A limit that is too short would cut off a valid run, and a long one would leave the user waiting after a disconnect. Polling the connection needs no assumption about the duration. A connected watch that starts a run and then reports nothing more still leaves the run on screen, but the button is enabled there and can send a stop.

Another option is to listen for a disconnect event on the same event bus. One probably exists, but I would have to check its code and when it is sent. The connection flag is already used in this class in exactly this sense, so a check every 3 seconds is the smaller dependency. It reads a property and sends nothing to the watch, so the cost during a run should be small.

The reply timeout is 10 seconds. When it fires, it only enables the button and leaves `isStart` alone. That is deliberate: `isStart` records what the watch last reported, and silence is no report. Since the command is always `!isStart`, the next tap repeats the same request. After an unanswered start it sends true again, and after an unanswered stop it sends false again. No message appears, because the strings used here do not describe a missing answer.

For the lost watch, the screen should end up where a stop event leaves it. I move the body of the stop branch into `showStopped` and call it from both places, so the two endings cannot drift apart. It clears `isStart`, blanks the ring unless `isPress` is true, stops the animation and offers `txt_again_measure`. The start branch sets `isPress` to false, so a run that loses its watch before a score arrives shows "--". The existing connection message then explains why the run ended.

The data branch shares only part of that ending: `isStart`, the button text and the enabled state. Those go into `resetStartButton`, which also cancels everything pending on the timer. The data branch keeps its own `stopAnimator(0f)` call and handles its value afterwards as before. Putting the cancellation in this one function means that a stop event, a data event and a lost watch all clear both the timeout and the poll.

Take a concrete sequence. The start event arrives, and the link drops 4 seconds later. Under the present lines `isStart` remains true and the button still offers to stop. Under the new lines the check at 3 seconds finds a connected watch and schedules another, and the check at 6 seconds finds the loss. `isStart` becomes false, the ring shows "--", and the button offers another measurement. In the unanswered opening command, the button becomes enabled at 10 seconds with `isStart` still false, and the next tap sends a start.

Late and repeated events need care. A start event that arrives after the timeout takes the normal branch, so the run appears as usual. If start events repeat during a run, each must replace the scheduled check instead of adding a second one, so `startConnectionCheck` removes the old callback before it posts. If a connection drops and returns between two checks, the poll does not notice, which is right because the run may still be going. A score that arrives after the run was declared lost is still displayed by the data branch.

The callbacks touch `mBinding`, so they must not outlive the activity. `onDestroy` clears the timer, while its unconditional stop command remains. The handler uses the main looper because the callbacks update views. If the user has another screen on top when the watch is lost, the message may appear there. I accept that, since it still explains why the measurement ended. The daily pressure fragment opens this activity with a plain intent carrying only the class, and that keeps working because no new extra is required.

Tests should control the main looper's clock and replace the watch manager. With no reply, the button should be disabled just before 10 seconds and enabled after it, and the next click should repeat the same command. With a start event followed by a disconnect, the next check should clear `isStart` and show the message once. A stop or data event should leave no callback pending, two start events should leave only one check, and destroying the activity should cancel everything. A connected run should also stay active well past 10 seconds, because the reply timeout only enables the button and does not end a run.

@@ -5,10 +5,15 @@
  * reports a running measurement. isPress records whether the current run produced a score below
  * 100, so a stop event only blanks the ring when no score is shown. Unlike the mood screen, the
  * result flag is cleared on each start event.
+ * If the watch does not answer a command in time, the button is enabled again for a retry. While
+ * a measurement runs, the connection is polled, and a lost watch ends the run on screen, which
+ * clears isStart without a stop event.
  */
 package com.renmeza.earphonesetup.v3ui.activity.measure2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.evterio.mvvmlibs.BaseViewModel
 import com.renmeza.base.CYDataBindingBaseActivity
@@ -28,20 +33,46 @@
      */
     var isPress = false
 
+    // Runs the reply timeout and the connection check on the main thread.
+    private val watchTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * Fires when no event has answered a command in time. isStart keeps its value, so the next
+     * click repeats the same command.
+     */
+    private val replyTimeout = Runnable { mBinding.tvStart.isEnabled = true }
+
+    /**
+     * Repeats while a measurement runs, until the run ends or the watch is no longer connected.
+     */
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            if (isWatchReachable()) {
+                watchTimer.postDelayed(this, CONNECTION_CHECK_MS)
+            } else {
+                onWatchLost()
+            }
+        }
+    }
+
+    companion object {
+        private const val REPLY_TIMEOUT_MS = 10000L
+        private const val CONNECTION_CHECK_MS = 3000L
+    }
+
     override fun initData() {
         // binds this activity as the layout's click handler variable
         mBinding.setVariable(1, this)
         // isStart is false on open, so with a connected watch this auto-starts a pressure
-        // measurement (type 1). The button waits for a watch reply before it is enabled.
-        val currentDevice = QCYWatchManager.getInstance().currentDevice
-        if (currentDevice != null && currentDevice.isBleConnected) {
-            QCYWatchManager.getInstance().moodPressTestCommand(!isStart, 1)
-            mBinding.tvStart.isEnabled = false
+        // measurement. The button waits for a watch reply or the reply timeout.
+        if (isWatchReachable()) {
+            sendTestCommand()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        watchTimer.removeCallbacksAndMessages(null)
         // Always sends a pressure stop on close, whatever the current state.
         QCYWatchManager.getInstance().moodPressTestCommand(false, 1)
     }
@@ -64,22 +95,59 @@
     }
 
     private fun startMeasure() {
-        val currentDevice = QCYWatchManager.getInstance().currentDevice
-        if (currentDevice != null && currentDevice.isBleConnected) {
+        if (isWatchReachable()) {
             // A sync in progress blocks the command with a toast and leaves the button enabled.
             if (QCYWatchManager.getInstance().isSyncing) {
                 ToastManager.show(this, resources.getString(R.string.device_sync_data))
                 return
             }
-            // With isStart true this sends stop, otherwise start. Either way the button stays
-            // disabled until a start, stop or data event enables it again.
-            QCYWatchManager.getInstance().moodPressTestCommand(!isStart, 1)
-            mBinding.tvStart.isEnabled = false
+            sendTestCommand()
         } else {
             ToastManager.show(this, resources.getString(R.string.function_needs_connected_watch))
         }
     }
 
+
+    private fun isWatchReachable(): Boolean {
+        val currentDevice = QCYWatchManager.getInstance().currentDevice
+        return currentDevice != null && currentDevice.isBleConnected
+    }
+
+    /**
+     * Sends stop when isStart is true, otherwise start (type 1). Either way the button stays
+     * disabled until a start, stop or data event, a lost watch or the reply timeout enables it.
+     */
+    private fun sendTestCommand() {
+        QCYWatchManager.getInstance().moodPressTestCommand(!isStart, 1)
+        mBinding.tvStart.isEnabled = false
+        watchTimer.removeCallbacks(replyTimeout)
+        watchTimer.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    private fun startConnectionCheck() {
+        // Start events can repeat during a run, so only one check may be pending.
+        watchTimer.removeCallbacks(connectionCheck)
+        watchTimer.postDelayed(connectionCheck, CONNECTION_CHECK_MS)
+    }
+
+    private fun onWatchLost() {
+        showStopped()
+        ToastManager.show(this, resources.getString(R.string.function_needs_connected_watch))
+    }
+
+    // Ends the run on screen. The ring is only blanked when it shows no score.
+    private fun showStopped() {
+        if (!isPress) mBinding.circleLoad.setValue("--", false)
+        mBinding.circleLoad.stopAnimator(0f)
+        resetStartButton()
+    }
+
+    private fun resetStartButton() {
+        watchTimer.removeCallbacksAndMessages(null)
+        isStart = false
+        mBinding.tvStart.text = getString(R.string.txt_again_measure)
+        mBinding.tvStart.isEnabled = true
+    }
 
     override fun mesReceive(msg: EventBusMessage?) {
         super.mesReceive(msg)
@@ -93,19 +161,15 @@
                     mBinding.tvStart.text = getString(R.string.txt_stop_measure)
                     mBinding.tvStart.isEnabled = true
                     isStart = true
+                    watchTimer.removeCallbacks(replyTimeout)
+                    startConnectionCheck()
                     isPress = false
                 }
                 EventBusMessage.EVENT_WATCH_MOOD_PRESS_STOP -> {
-                    isStart = false
-                    if (!isPress) mBinding.circleLoad.setValue("--", false)
-                    mBinding.circleLoad.stopAnimator(0f)
-                    mBinding.tvStart.text = getString(R.string.txt_again_measure)
-                    mBinding.tvStart.isEnabled = true
+                    showStopped()
                 }
                 EventBusMessage.EVENT_WATCH_MOOD_PRESS_DATA -> {
-                    isStart = false
-                    mBinding.tvStart.text = getString(R.string.txt_again_measure)
-                    mBinding.tvStart.isEnabled = true
+                    resetStartButton()
                     mBinding.circleLoad.stopAnimator(0f)
                     val bean: MoodPressureFatigueInfo? = msg.obj as MoodPressureFatigueInfo?
                     bean?.let {
